The frames screen always opens on the SINGLE tab. A screen that wants to send the user straight to double frames has no way to ask for it. Today it has to create the fragment and then hope to reach into its pager later. The frames screen should be able to open on either tab when it is created. It should also be able to switch tabs while it is showing. Out-of-range requests must be harmless. Creating the fragment the way it is created today must keep opening on SINGLE.

Right now the fragment builds a SimpleFragmentPagerAdapter with two titles, "SINGLE" and "DOUBLE", sets it on the pager and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is also no public surface on the class besides the framework callbacks. The only way anything outside learns about tabs is the page-change listener, which logs "shop_single_frame" or "shop_double_frame" when the user lands on a page. The main activity creates the screen with a bare new FragmentFramesMain(), so there is no channel for saying which tab to show.

The usual way to feed a fragment its starting state is an arguments Bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter or a setter called before the transaction. So I want a static newInstance(int startTab) that stores the tab under a private key and returns the fragment. The no-argument constructor stays untouched, so the existing default branch in the activity still compiles and still gets a SINGLE-first screen. I also want public constants TAB_SINGLE and TAB_DOUBLE, 0 and 1, so callers do not hard-code raw positions. These match the order of the title array and the branches in getItem, which send position 0 to "Single" and 1 to "Double".

Where to apply the requested tab matters. setCurrentItem needs an adapter, so it has to come after pager.setAdapter(adapter). It should also come before tabs.setViewPager(pager). That way the strip reads the pager's current item when it lays out its tabs, and the indicator starts under the right title instead of sliding over. I pass false for smooth scrolling so the screen simply opens on that page. I only do this when savedInstanceState is null. After a recreation the pager probably restores its own position, and the position the user last chose should win over the one requested at creation.

Reading the argument goes into a small private helper, startTab(int count). It takes the page count from the adapter rather than hard-coding 2, in line with the comment that the title count is the page count. A missing Bundle, a missing key, or a value below 0 or at or above the count all give TAB_SINGLE. This mirrors getItem's own fallback to "Single" for unknown positions, so a bad value degrades to today's behaviour instead of crashing or leaving the pager somewhere odd.

Two example inputs. With new FragmentFramesMain(), getArguments() is null, startTab(2) returns 0, and setCurrentItem(0, false) leaves the pager where it already is, exactly as today. With newInstance(TAB_DOUBLE), the Bundle holds start_tab = 1. startTab(2) returns 1, the pager opens on DOUBLE, and the strip highlights "DOUBLE". With newInstance(5), 5 is not below 2, so the helper returns 0 and the screen opens on SINGLE.

For switching while the screen is already up, I add a public selectTab(int tab). It calls pager.setCurrentItem(tab) with the default smooth scroll, like a tap on the strip would. It does nothing when the pager or its adapter is not there yet, so a call before the view exists is ignored. It also does nothing when the tab is outside 0 to the adapter's count. Because the page-change listener is already registered by then, a real switch logs "shop_single_frame" or "shop_double_frame" just as a user swipe would. That seems correct, since the user does land on that page.

Analytics at startup need care. The initial setCurrentItem runs before addOnPageChangeListener is called, so opening on DOUBLE does not fire the listener's "shop_double_frame" event. That keeps those events tied to selections made after the screen opens. The "shop_single_frame_open" event comes from getItem(0). Position 0 is probably still built as the neighbour of page 1 under the pager's default offscreen limit, so that event likely keeps firing much as before. The existing comment on the adapter already warns that it can log more than once.

I considered a setter such as setStartTab on the fragment instead of a factory. It would be lost if the fragment is recreated from its saved state. I also considered having the activity reach into the pager. That would expose the view and break the moment the view is rebuilt. The Bundle plus a guarded selectTab covers both moments, creation and while showing, without exposing internals.

Other places need to follow. The file's header comment says what the screen does, so it should mention that a starting tab can be chosen and that the plain constructor opens on SINGLE. The existing null check around tabs.setViewPager stays as it is. Nothing in the adapter changes: titles, page count, getItem's mapping and the page titles remain identical.

A test should pin down four cases. A fragment made with the plain constructor shows position 0. newInstance(TAB_DOUBLE) shows position 1 after onViewCreated, with the strip bound afterwards. An out-of-range argument such as 5 or -1 falls back to position 0. After a recreation with saved state, the requested start tab does not override the restored position. For selectTab, the test should check that it is a no-op before the view exists and for out-of-range values, and that a valid call moves the pager and triggers the matching page-selected event.

@@ -2,6 +2,7 @@
  * Shows frames in two tabs, SINGLE and DOUBLE, with a tab strip above a pager. Each page is a
  * FragmentFrameSub created with "Single" or "Double", which selects the array it lists from the
  * frames response. Page selection and creation of the first page log analytics events.
+ * newInstance can open the screen on the DOUBLE tab; the no-argument constructor opens on SINGLE.
  */
 package com.module.shop.Fragment;
 
@@ -27,11 +28,33 @@
 public class FragmentFramesMain extends Fragment {
     private static String TAG = "FragmentFramesMain";
     /**
+     * Position of the SINGLE tab, the page shown when no starting tab is requested.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Position of the DOUBLE tab.
+     */
+    public static final int TAB_DOUBLE = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * Captured in onCreateView and handed to the pager adapter.
      */
     private Context context;
     private PagerSlidingTabStrip tabs;
     private CustomViewpager pager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SINGLE or TAB_DOUBLE. Any other value
+     * falls back to TAB_SINGLE. Creating the fragment with its no-argument constructor still
+     * opens on TAB_SINGLE.
+     */
+    public static FragmentFramesMain newInstance(int startTab) {
+        FragmentFramesMain fragment = new FragmentFramesMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,11 @@
         // The strip builds its tabs from the adapter's titles, so the adapter is set before the
         // strip is bound.
         pager.setAdapter(adapter);
+        // Moves to the requested tab before the strip is bound so its indicator starts on it;
+        // after a recreation the pager's restored position is kept instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(adapter.getCount()), false);
+        }
 
         if (pager != null) {
             tabs.setViewPager(pager);
@@ -87,6 +115,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; a missing or out-of-range value gives
+     * TAB_SINGLE.
+     */
+    private int startTab(int count) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_SINGLE) : TAB_SINGLE;
+        if (tab < 0 || tab >= count) {
+            return TAB_SINGLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_SINGLE or TAB_DOUBLE, once the view exists. Out-of-range
+     * values and calls before the view is created are ignored.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
